In the download list adapter, the steps that take an entry out of the list are written out three times: twice in the long-press dialog for finished rows and once in the delete dialog for running ones. The two finished-row copies also repeat the same record check and failure toast. Any correction to the removal order has to be made three times, and a missed copy leaves the observers and the rows out of step. Keep one version of each. Dialogs, toasts and notification order stay as they are; the "remove index" debug line should appear only when an entry is really removed.

Three dialog callbacks take an entry out of `items`, and each spells out the whole job. It reads the index with `items.indexOf(data)`, writes a debug line, removes the entry, tells the observers, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, getItemCount())`, with a catch that logs any exception. Apart from comments and a blank line, the three try blocks are the same statements in the same order.

The order inside that sequence matters, which is why I do not like having it in triplicate. The index has to be read before the entry goes, because `indexOf` cannot find it afterwards. The observers have to hear about the new list before RecyclerView does. The fragment registers both itself and its decoration as observers of this adapter, so a copy that drifts would probably show up as a decoration drawn against a different list than the rows.

The two finished-row callbacks share more than that. Both compute the same `result`: the task is non-null and `existsByPathUrlKey` finds a record for its path, URL and key. Both show the same toast when that is false. The only real difference between them is that the negative button also deletes the downloaded file. In the present layout a reader has to compare two long bodies to discover that one line.

I want two levels of sharing, because there are two levels of repetition. The list work belongs to the adapter, so a private `removeDownloadRow` there takes the entry and does everything from reading the index to logging an exception. The check, the toast and the optional file deletion belong only to finished rows, so `removeFinishedTask` sits in `OnSuccessTaskLongClickListener` and takes a boolean saying whether the file goes too. Each dialog button then becomes a single call.

One alternative is a single method for all three callbacks, with flags for cancelling, checking the record and deleting the file. I reject it because the running-row path has different rules: it cancels the task and never consults `LocalFileManager`. Folding it in would either impose a check that it does not make today or add a flag just to skip one. Sharing only the list step leaves that difference plain at the place where it applies.

Another possibility is one common `SingleButtonCallback` class for the two finished-row buttons. That saves little over a method with a parameter, and it moves the behaviour further from the dialog that offers it. Keeping the anonymous callbacks also leaves the builder chain, its colours and its button texts exactly as they stand.

The debug line needs a decision. At present the finished-row callbacks log "remove index" before testing `result`, so the message is written even when the entry stays and the user sees the failure toast. Once the line lives with the removal, it is written only when a removal follows. I think that is the more honest log, and it is the one difference in output on the failure path.

Two small orderings shift as well. For a running row, the index is now read after `cancel()` instead of before it. If cancelling ever changes the list synchronously, which still has to be checked, the later reading is the one that matches the list being modified. For the delete-file button, the file is deleted just before the entry leaves `items` rather than just after. Observers and RecyclerView still hear about it only once the file deletion has been attempted, so what they can see is the same.

Take a list of A, B and C, all finished, and a long press on B followed by the button that removes only the task. With a record present, today's code reads index 1, logs "remove index 1", drops B, notifies the observers with A and C, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, assuming the count simply follows the list. The new path makes the same calls with the same values. Choosing the other button adds the `File.delete` call and nothing else.

Now give B a null task and press either button. Today `result` is false, the log still says "remove index 1", and the toast 删除任务失败～ appears while the list keeps three entries. Afterwards the null test in `removeFinishedTask` shows the same toast and returns, with no log line and no change to the list. The short circuit is preserved too: `LocalFileManager` is not asked about a missing task, and no path is read from it.

An awkward case I deliberately leave alone is an entry that has already left the list while its dialog is open. Then `indexOf` gives -1, and both notification calls receive -1 today, inside the try block. The shared method passes on the same value within the same try block, so the outcome does not change. Whether that case deserves its own handling is a separate question, and it becomes easier to answer once there is a single place to put the handling.

Both new methods are private, so the fragment's calls to `setItems`, `refreshItem` and the observer methods are untouched. I choose `removeDownloadRow` rather than something as general as `removeItem`, since the base adapter may well have a method by that name. A test should remove the middle of three entries through each of the three buttons and pin that observers receive the shortened list before the row notification arrives. It should also pin that only the delete-file button removes the file, and that a missing record leaves the list whole and shows the toast.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Shared by every removal path: drops the entry, then tells the observers before the
+     * RecyclerView. Exceptions from these notifications are logged, not thrown.
+     */
+    private void removeDownloadRow(DownloadListItemData data) {
+        // Read before the removal, because indexOf can no longer find the entry afterwards.
+        int index = items.indexOf(data);
+        PelvaraLog.debug("download", "remove index " + index);
+        items.remove(data);
+        try {
+            notifyObservers(items);
+            notifyItemRemoved(index);
+            // Rebinds the rows from the removed position onward, so their positions are refreshed.
+            notifyItemRangeChanged(index, getItemCount());
+        } catch (Exception e) {
+            PelvaraLog.logException(e);
+        }
+    }
+
+    /**
      * Attached only to finished rows; the long press offers to remove the entry alone or the entry
      * together with its downloaded file.
      */
@@ -282,30 +301,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Removal goes ahead only when the task exists and LocalFileManager
-                            // reports a record for its path, URL and key; otherwise a toast is
-                            // shown and the list is unchanged.
-                            boolean result = data.getTask() != null && LocalFileManager.getInstance().existsByPathUrlKey(data.getTask().getFilePath(), data.getTask().getUrl(), data.getTask().getKey());
-                            // The index is read before the entry is removed, because indexOf can
-                            // no longer find it afterwards.
-                            int index = items.indexOf(data);
-                            PelvaraLog.debug("download", "remove index " + index);
-                            if (result) {
-                                items.remove(data);
-                                try {
-                                    DownloadListAdapter.this.notifyObservers(items);
-                                    notifyItemRemoved(index);
-                                    // After the removal animation, the rows from the removed
-                                    // position onward are rebound so that their positions are
-                                    // refreshed. Exceptions from these calls are logged, not
-                                    // thrown.
-                                    notifyItemRangeChanged(index, getItemCount());
-                                } catch (Exception e) {
-                                    PelvaraLog.logException(e);
-                                }
-                            } else {
-                                App.showToast("删除任务失败～");
-                            }
+                            removeFinishedTask(false);
                         }
                     })
                     .negativeColor(DownloadListAdapter.this.context.getResources().getColor(R.color.design_blue))
@@ -313,30 +309,30 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            boolean result = data.getTask() != null && LocalFileManager.getInstance().existsByPathUrlKey(data.getTask().getFilePath(), data.getTask().getUrl(), data.getTask().getKey());
-                            int index = items.indexOf(data);
-                            PelvaraLog.debug("download", "remove index " + index);
-                            if (result) {
-                                items.remove(data);
-                                // Same check and removal as the positive action, plus deleting the
-                                // downloaded file; the result of File.delete is not checked.
-                                new File(data.getTask().getFilePath()).delete();
-                                try {
-                                    DownloadListAdapter.this.notifyObservers(items);
-                                    notifyItemRemoved(index);
-                                    notifyItemRangeChanged(index, getItemCount());
-                                } catch (Exception e) {
-                                    PelvaraLog.logException(e);
-                                }
-                            } else {
-                                App.showToast("删除任务失败～");
-                            }
+                            removeFinishedTask(true);
                         }
                     })
                     .neutralColor(DownloadListAdapter.this.context.getResources().getColor(R.color.design_text_secondary_grey))
                     .neutralText("取消").show();
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
+        }
+
+        /**
+         * Goes ahead only when the task exists and LocalFileManager reports a record for its path,
+         * URL and key; otherwise a toast is shown and the list is unchanged.
+         */
+        private void removeFinishedTask(boolean deleteFile) {
+            final DownloadTask task = data.getTask();
+            if (task == null || !LocalFileManager.getInstance().existsByPathUrlKey(task.getFilePath(), task.getUrl(), task.getKey())) {
+                App.showToast("删除任务失败～");
+                return;
+            }
+            if (deleteFile) {
+                // The result of File.delete is not checked.
+                new File(task.getFilePath()).delete();
+            }
+            removeDownloadRow(data);
         }
     }
 
@@ -376,20 +372,10 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            int index = items.indexOf(data);
-                            PelvaraLog.debug("download", "remove index " + index);
                             // Cancels the task before its row is removed; the task is non-null
                             // because this listener is attached only to rows that have one.
                             data.getTask().cancel();
-                            items.remove(data);
-                            try {
-
-                                DownloadListAdapter.this.notifyObservers(items);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, getItemCount());
-                            } catch (Exception e) {
-                                PelvaraLog.logException(e);
-                            }
+                            removeDownloadRow(data);
                         }
                     })
                     .negativeText("取消")
